The choice-menu tests cover each path once, in one fixed order, and leave several behaviours unpinned. Nothing shows that toggling an offer twice undoes it, or that pressing the core's own button again is recorded again without touching the chosen set or the dial. On the screen side there is no check that the Kept and Off views follow the core's state after a click. There is also no check of how the filter mode and the search combine, or that a search matching nothing shows no cells. These cases should be covered so that screen or menu changes cannot quietly break them.

The first test drives the menu directly through `clickMenuButton`. It toggles offer 1 and then offer 0, ending with the chosen set as just the carrot. It then turns the dial with two ids from `ChoiceMenu.DIAL` upward and presses id 2 once, which the core records as "Tester 2". Each kind of id is exercised exactly once. A toggle that only ever added items would pass it, as long as the apple is handled somewhere else. So would a core button that overwrote `pressed` instead of appending, or one that also cleared the chosen set.

The second test goes through `Addon.VaultScreen`. It starts in the All mode and reads both tooltips. It cycles the mode button through Kept and Off back to All, types "carr", clicks the single carrot cell and then presses the +8 dial button. The Kept and Off views are only looked at before any click, so they only ever show the starting state: apple kept, carrot off. Search is only tried in the All mode and only with text that matches something.

The gap is that a view built once from the initial state and never refreshed would still pass. The same is true of a search that ignores the mode, or one that falls back to showing everything when nothing matches. Those are exactly the behaviours a screen rewrite tends to break. A new test aimed at them fits the file better than stretching the second test further, since that one already reads as a single walk-through.

In the menu test I add a double toggle right after the chosen set reaches the carrot alone. Clicking offer 1 should take the set from {CARROT} to the empty set, and a second click should bring it back to {CARROT}. `assertTrue` already wraps the offer clicks, so I keep that form. For the core's own button I press id 2 a second time. `pressed` should then read "Tester 2", "Tester 2", while `chosen` stays {CARROT} and `dial` stays 7. That pins down both that presses accumulate and that id 2 touches neither the offers nor the dial.

I do not try other own-button ids such as 3. I cannot tell from here where the range below `ChoiceMenu.DIAL` ends, and a wrong guess would make the test assert something the menu never promised. For the same reason I leave the dial arithmetic alone. The only facts I know are that `DIAL + 3` and `DIAL + 1` together give 7, and that the +8 button gives 8 from the start.

The new screen test opens the vault the same way the second test does. It first cycles to Kept, where only the apple shows. The first cell, at `left + 20, top + 33`, is therefore the apple. Clicking it and ticking once should leave `vault.chosen` empty, and a fresh frame in the Kept mode should then draw no items at all. That is the first place where the test proves the view follows the core rather than a snapshot.

One more press of the mode button gives the Off mode. With nothing kept, it should list apple then carrot in offer order, the same order the All mode uses. Typing "appl" narrows that to the apple alone. Typing "zzz" gives an empty list, since a string matching neither name should narrow to none. Pressing the mode button again gives All, and typing "carr" shows only the carrot. Clicking that cell makes the chosen set {CARROT}, and the tooltip's state line for that cell reads "Kept".

I deliberately do not assert whether the search text survives a mode change. That would be a new rule about the screen, not a check of what it does today. The test always sets the search after changing mode.

Setting the search is a long stream expression over `screen.children()`. It finds the first `EditBox` and calls `setValue`. The new test needs it several times, so I move it into a small `search` helper next to `click` and `shown`, and use that helper in the second test too. Reading the state line of a tooltip, `game.frame(x, y).gui().tooltip.get(1).getString()`, also appears twice already and is needed again, so it becomes a `state` helper. The second test keeps asserting the same strings, "Off" and "Kept", with the same message on the second one. Its full three-line tooltip check stays as it is, because it compares the whole list, not just one line.

Some edge cases need care. After the Kept list empties, I do not read a tooltip at the first cell, because there is no cell there and `get(1)` would fail for a reason unrelated to the screen. `Set.of()` and `List.of()` compare equal to any empty set or list, so the assertions do not depend on which collection types `Addon.Vault` uses. Every click still goes through `click`, which ticks once, so the assertions on `vault.chosen` and on later frames see the state after the packet has been handled. Search changes are not followed by a tick, matching the second test, which reads `shown` straight after `setValue`.

With the present lines, a screen that cached its Kept list would show [APPLE] after the apple was turned off, and no test would notice. With the new test, that same screen fails at the assertion that the Kept list is empty. Likewise, a search that treated "zzz" as no filter would show [APPLE, CARROT] in the Off mode. The new test expects [], so it catches that.

The header comment describes the file's tests, so it gains a sentence about the third one. No import changes are needed, since `Set`, `List`, `EditBox`, `Items` and the assertion methods are all already used. The test only touches the core's chosen set, dial and pressed list, plus rendered frames, in the ways the existing tests already do.

@@ -5,6 +5,8 @@
  * goes to the core's own button. The second test works through the addon's client screen: it reads
  * the rendered item cells and tooltips, cycles the filter mode, searches, and clicks cells and the
  * dial button. Each click is followed by one tick, so the core's updated state reaches the screen.
+ * The third test turns the apple off from the Kept mode and checks that the views follow the core,
+ * then combines the Off and All modes with searches, including one that matches no offer.
  */
 package com.evbenor.alchyx.menu;
 
@@ -52,6 +54,11 @@
         assertTrue(menu.clickMenuButton(player, 1));
         assertTrue(menu.clickMenuButton(player, 0));
         assertEquals(Set.of(Items.CARROT), vault.chosen);
+        // A second toggle undoes the first, so the carrot goes off and then comes back.
+        assertTrue(menu.clickMenuButton(player, 1));
+        assertEquals(Set.of(), vault.chosen);
+        assertTrue(menu.clickMenuButton(player, 1));
+        assertEquals(Set.of(Items.CARROT), vault.chosen);
         // The two dial ids go to the dial rather than to offers, and together they leave it at 7.
         menu.clickMenuButton(player, ChoiceMenu.DIAL + 3);
         menu.clickMenuButton(player, ChoiceMenu.DIAL + 1);
@@ -60,6 +67,11 @@
         // name followed by the id.
         menu.clickMenuButton(player, 2);
         assertEquals(List.of("Tester 2"), vault.pressed, "an id past the offers is the core's own button");
+        // A second press is recorded again and leaves the chosen set and the dial as they were.
+        menu.clickMenuButton(player, 2);
+        assertEquals(List.of("Tester 2", "Tester 2"), vault.pressed);
+        assertEquals(Set.of(Items.CARROT), vault.chosen);
+        assertEquals(7, vault.dial);
 
         assertTrue(menu.stillValid(player));
         // Forty blocks from the core is out of reach, so stillValid turns false.
@@ -84,7 +96,7 @@
         // click would do.
         assertEquals(List.of(new ItemStack(Items.APPLE).getHoverName().getString(), "Kept", "Click to turn it off"),
                 game.frame(left + 20, top + 33).gui().tooltip.stream().map(line -> line.getString()).toList());
-        assertEquals("Off", game.frame(left + 40, top + 33).gui().tooltip.get(1).getString());
+        assertEquals("Off", state(game, left + 40, top + 33));
 
         // The mode button cycles All, Kept, Off.
         click(game, left + 170, top + 8);
@@ -92,19 +104,56 @@
         click(game, left + 170, top + 8);
         assertEquals(List.of(Items.CARROT), shown(game));
         click(game, left + 170, top + 8);
-        screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).findFirst().orElseThrow().setValue("carr");
+        search(screen, "carr");
         assertEquals(List.of(Items.CARROT), shown(game));
 
         // With the search still set to "carr", the first cell is the carrot, so clicking it adds
         // the carrot to the apple already chosen.
         click(game, left + 20, top + 33);
         assertEquals(Set.of(Items.APPLE, Items.CARROT), vault.chosen, "the first cell shown is the carrot");
-        assertEquals("Kept", game.frame(left + 20, top + 33).gui().tooltip.get(1).getString(), "the core's state came back");
+        assertEquals("Kept", state(game, left + 20, top + 33), "the core's state came back");
         // The +8 button moves the dial from its starting value to 8, and the next frame draws
         // "Dial 8".
         click(game, left + 180, top + 170);
         assertEquals(8, vault.dial, "the +8 dial button");
         assertTrue(game.frame(0, 0).gui().texts.contains("Dial 8"));
+    }
+
+    @Test
+    void theScreensModesAndSearchCombineAndFollowTheCoresState() {
+        TestGame game = Addon.start();
+        BlockPos core = new BlockPos(0, 65, 0);
+        game.server.overworld().setBlock(core, Addon.VAULT.defaultBlockState(), Block.UPDATE_ALL);
+        Addon.Vault vault = (Addon.Vault) game.server.overworld().getBlockEntity(core);
+        game.player.gameMode.useItemOn(core, Direction.NORTH, InteractionHand.MAIN_HAND);
+        Addon.VaultScreen screen = assertInstanceOf(Addon.VaultScreen.class, game.minecraft.screen);
+        int left = screen.getLeftPos();
+        int top = screen.getTopPos();
+
+        // In the Kept mode only the apple is shown, so the first cell is the apple. Turning it off
+        // empties the chosen set, and once the core's state comes back the Kept view is empty too.
+        click(game, left + 170, top + 8);
+        assertEquals(List.of(Items.APPLE), shown(game));
+        click(game, left + 20, top + 33);
+        assertEquals(Set.of(), vault.chosen, "the first cell in the Kept mode is the apple");
+        assertEquals(List.of(), shown(game), "nothing is kept any more");
+
+        // The Off mode now holds both offers, in offer order, and the search narrows it further.
+        click(game, left + 170, top + 8);
+        assertEquals(List.of(Items.APPLE, Items.CARROT), shown(game));
+        search(screen, "appl");
+        assertEquals(List.of(Items.APPLE), shown(game));
+        search(screen, "zzz");
+        assertEquals(List.of(), shown(game), "a search matching no offer shows nothing");
+
+        // Back in the All mode, searching "carr" leaves the carrot as the first cell, and clicking
+        // it keeps the carrot alone.
+        click(game, left + 170, top + 8);
+        search(screen, "carr");
+        assertEquals(List.of(Items.CARROT), shown(game));
+        click(game, left + 20, top + 33);
+        assertEquals(Set.of(Items.CARROT), vault.chosen);
+        assertEquals("Kept", state(game, left + 20, top + 33));
     }
 
     /**
@@ -123,4 +172,19 @@
     private static List<Item> shown(TestGame game) {
         return game.frame(0, 0).gui().items.stream().map(ItemStack::getItem).toList();
     }
+
+    /**
+     * Types the given text into the screen's search box, replacing what was there.
+     */
+    private static void search(Addon.VaultScreen screen, String text) {
+        screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).findFirst().orElseThrow().setValue(text);
+    }
+
+    /**
+     * Returns the state line, the second line of the tooltip, of the cell under the given mouse
+     * position in a fresh frame.
+     */
+    private static String state(TestGame game, int x, int y) {
+        return game.frame(x, y).gui().tooltip.get(1).getString();
+    }
 }
